A task video record carries the start and end of its publish window, but only as two raw times, and either one is 0 when the response leaves it out. Every screen has to compare them itself and remember that 0 means "not given", so an open-ended window easily looks finished. The record should say, for a given moment, whether publishing has not started, is open, has ended, or has no window at all, and how many milliseconds remain until the next start or end, with 0 when there is none. Existing getters and parcel contents stay unchanged.

The record stores publishBeginTime and publishEndTime as plain longs, and the only thing it offers about them is two getters that return them untouched. The comment above the fields already admits the awkward part: each stays 0 if the response leaves it out. So 0 is not a real time here, it is the absence of one, yet nothing in the getters tells a caller that. I want the record to answer the question the two numbers exist for, namely whether publishing is possible at a given moment.

The trap is easy to see with an example. Take a record with publishBeginTime 1000 and publishEndTime 0, and ask about moment 2000. Today the caller receives 1000 and 0 and writes the obvious check, begin not after now and now before end. Since 2000 is not before 0, that check says the window is closed, although the record only says that no end was given. The mirror case, a missing begin, happens to work with the same check, and that makes the mistake harder to notice.

The rule for a missing bound belongs next to the comment that describes it. I add getPublishState, which takes a moment and returns one of four int constants: unset, not started, open or ended. For the record above it returns PUBLISH_STATE_OPEN at 2000, and PUBLISH_STATE_NOT_STARTED at 500. A bound counts only when it is greater than 0, so a missing end never closes the window and a missing begin never delays it.

When both bounds are missing I do not want to answer open. Taken literally, no limit on either side would mean always open, but a record without any publish times more likely means the server said nothing about publishing. Folding that into open would invite a screen to show a publish state that nobody set. PUBLISH_STATE_UNSET keeps the two situations apart, and a screen that does want to treat them alike can still do so with one extra comparison.

The edges need a decision, because the present lines do not make one. I treat the begin time as part of the window and the end time as outside it. With begin 1000 and end 5000, moment 999 is not started, 1000 is open, 4999 is open and 5000 is ended. This fits the countdown: the remaining time reaches zero at exactly the moment when the state turns to ended, so there is no instant where a screen shows zero left on a window that is still open. If the server means the end to be inclusive, the difference is a single millisecond, but the intended meaning still has to be checked with whoever defines the response.

A state alone leaves callers subtracting raw times again as soon as they want to show how long is left, so getPublishCountdown goes with it. Before the window it gives the time until begin, inside it the time until end. With begin 1000 and end 5000 it returns 500 at moment 500 and 3000 at moment 2000. It returns 0 when there is nothing to wait for: after the end, in an open window without an end, and for a record with no window. A pending change is always strictly in the future under these comparisons, so 0 cannot be confused with a real remaining time, and I need no negative marker.

The moment is a parameter rather than a call to the system clock inside the record. That lets a screen evaluate a whole list against one single moment, and it allows a server-corrected time where the device clock is not trusted. It also makes the behaviour testable with small fixed numbers. The price is that a caller must pass milliseconds, so the parameter comment says so; seconds would compile just as well and give a wrong answer.

An enum would be the other obvious shape for the result. I stay with int constants because the record otherwise consists of strings, ints and longs, and an int passes through a switch or an Android extra without further work. Nothing stops a caller from comparing against a bare number, but the four names are documented on the class and the method comment points to them.

I also consider storing the state as a field and sending it along, and reject it. The state depends on when the question is asked, so a value computed on one screen may be stale when the next one reads it. It would also add an entry to the parcel order, which the comments insist must match between the constructor and writeToParcel. Deriving it from the two longs, which writeToParcel already sends, leaves the layout at eleven strings, four ints and four longs. I note this in the writeToParcel comment so that nobody later takes the missing field for an oversight.

A record whose begin lies after its end deserves a thought. With begin 5000 and end 1000, the begin check comes first, so moment 2000 is not started and moment 6000 is ended; the window is never open. That is a reasonable answer to contradictory data, and I do not correct or swap the values, since the getters should keep returning what arrived. The beginDate and endDate pair stays out of this too: nothing in these lines says that it may stand in for a missing publish time.

For existing code this is purely additive. The two publish getters keep their names and results and gain only a comment about the 0 case. WorksItemBean takes a list of these records and MgrFinishTaskBean hands one out, and neither depends on anything that changes. The new methods each take an argument, so a library that maps bean properties probably does not mistake them for data.

A test should pin down the four states with begin 1000 and end 5000, including the exact edges 1000 and 5000, then each bound missing alone, then both missing. For the countdown it should check the values before and inside the window and the three cases that give 0. Because the record has no setters in the lines I touch, a test probably fills it through a parcel or whatever JSON mapping the program uses.

@@ -3,7 +3,9 @@
  * counts, completion counters and time bounds. It implements Parcelable so it can be passed
  * between screens. The parcel constructor and writeToParcel must list the fields in one order:
  * eleven strings, four ints, then four longs. The like, comment and share counts are stored as
- * Strings, while fansCount and the task counters are ints.
+ * Strings, while fansCount and the task counters are ints. The record can also tell where a given
+ * moment falls in its publish window and how long it is until that window opens or closes; both
+ * answers are worked out on request and are never stored.
  */
 package com.renverix.brandCat.model;
 
@@ -14,6 +16,23 @@
  * 作品中的一条任务视频记录：任务信息、成片地址、完成情况、互动数据和发布时间
  */
 public class TasksItemBean implements Parcelable {
+
+    /**
+     * Result of getPublishState when the record has neither a begin nor an end time.
+     */
+    public static final int PUBLISH_STATE_UNSET = 0;
+    /**
+     * Result of getPublishState before the begin time.
+     */
+    public static final int PUBLISH_STATE_NOT_STARTED = 1;
+    /**
+     * Result of getPublishState inside the window.
+     */
+    public static final int PUBLISH_STATE_OPEN = 2;
+    /**
+     * Result of getPublishState from the end time on.
+     */
+    public static final int PUBLISH_STATE_ENDED = 3;
 
     private String taskName;
     private String description;
@@ -42,7 +61,9 @@
     private long beginDate;
     private long endDate;
     /**
-     * Start and end of the publish window; each stays 0 if the response leaves it out.
+     * Start and end of the publish window; each stays 0 if the response leaves it out. A 0 means
+     * that the window has no limit on that side, not that the limit has passed; getPublishState
+     * and getPublishCountdown apply this rule.
      */
     private long publishBeginTime;
     private long publishEndTime;
@@ -103,7 +124,9 @@
 
     /**
      * When a field is added, it must go at the same position here and in the Parcel constructor,
-     * or every later field is read from the wrong position.
+     * or every later field is read from the wrong position. The publish state is left out on
+     * purpose: it depends on the moment of asking, so the receiver derives it from the two
+     * publish times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,11 +219,56 @@
         return endDate;
     }
 
+    /**
+     * Raw begin time, 0 if none was given. Use getPublishState to check a moment against it.
+     */
     public long getPublishBeginTime() {
         return publishBeginTime;
     }
 
+    /**
+     * Raw end time, 0 if none was given. Use getPublishState to check a moment against it.
+     */
     public long getPublishEndTime() {
         return publishEndTime;
     }
+
+    /**
+     * Tells where the given moment falls in the publish window. The begin time belongs to the
+     * window, the end time does not. A missing bound does not limit its side.
+     *
+     * @param now the moment to check, in milliseconds like the stored times
+     * @return one of the PUBLISH_STATE constants
+     */
+    public int getPublishState(long now) {
+        boolean hasBegin = publishBeginTime > 0;
+        boolean hasEnd = publishEndTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return PUBLISH_STATE_UNSET;
+        }
+        if (hasBegin && now < publishBeginTime) {
+            return PUBLISH_STATE_NOT_STARTED;
+        }
+        if (hasEnd && now >= publishEndTime) {
+            return PUBLISH_STATE_ENDED;
+        }
+        return PUBLISH_STATE_OPEN;
+    }
+
+    /**
+     * Milliseconds until the window opens or, once it is open, until it closes. Returns 0 when
+     * there is nothing to wait for: no window, no end time, or a window that has ended.
+     *
+     * @param now the moment to count from, in milliseconds like the stored times
+     */
+    public long getPublishCountdown(long now) {
+        switch (getPublishState(now)) {
+            case PUBLISH_STATE_NOT_STARTED:
+                return publishBeginTime - now;
+            case PUBLISH_STATE_OPEN:
+                return publishEndTime > 0 ? publishEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
 }
